The multi-line text that a commission check record renders of itself is rebuilt on every request. It is probably asked for once per row whenever these records are shown or searched as plain text. Each call makes a throwaway string for the first line and another for every following line, and then copies them into a builder that is sized only for the first line, so it may have to grow again. Rendering should allocate no more than the builder and the finished string. The text itself must stay exactly the same, including the literal "null" for missing values and the skipped optional lines.

The present toString starts a StringBuilder from the expression raktarMozgasBizonylat + " - " + tetel. That expression is compiled into its own concatenation, so a complete String holding the first line is built and then copied into the builder. The builder's capacity is the length of that line plus the default sixteen spare characters. Each following line is appended as "\n" + value, and every one of those is another concatenation that produces a short-lived String, which is then copied again. A record with all five lines therefore creates five intermediate strings, one builder, and at least one backing array, plus whatever array growth happens before the final toString copy.

Whether this matters depends on how often the method runs. The adapter I know of builds its rows from the individual getters, so toString is probably used on other text paths, such as simple list rendering, filtering or log lines. All of those run once per record and repeat whenever a list refreshes or a filter changes. That is the kind of path where small garbage-producing allocations add up on a device.

The cause is purely mechanical. The method mixes the + operator with a builder instead of letting the builder do all the work, and it gives the builder no idea of the final size. Partner names, delivery addresses and short notes are usually far longer than sixteen characters, so in the common case the builder grows at least once, copying its contents as it does.

The fix I want keeps the exact output and removes both sources of waste. First, I compute the final length up front from the same conditions that decide which lines appear. Second, I create one StringBuilder with exactly that capacity and write every piece into it with chained append calls, using a char for the line break. Once the capacity is exact, no growth can happen and no temporary strings exist; the only allocations left are the builder with its array and the resulting String.

The length computation has to agree with what append writes, and null values are the subtle part. StringBuilder.append(String) writes the four characters "null" for a null argument, just as string concatenation did. So a small private static helper, szovegHossz, returns 4 for null and the real length otherwise. I hold the 4 in a named constant, NULL_SZOVEG_HOSSZ, so it does not look like a magic number. If I got this wrong for null partnerNev or szallitasiCim, the only effect would be a growth step, because capacity is a hint and not a limit. The output would still be correct, but I want the count right so the optimisation actually holds.

For the two optional lines, the condition in both places is "non-null and non-empty". The present code spells it two ways: szallitasMod.isEmpty() == false and !megjegyzesRovid.isEmpty(). I fold both into a second helper, vanSzoveg, and evaluate each condition once into a local boolean. The same decision then drives both the size calculation and the appending, so the two can never disagree. Inside those branches the value is known to be non-null, so its plain length() is used.

I consider caching the rendered text in a field and clearing it in every setter. I reject that. It would add state to a class that Gson fills by reflection, bypassing the setters, so a cached value could go stale in ways that are hard to see. It also keeps a second copy of every record's text alive for as long as the list lives. Making each call cheap is simpler and cannot change behaviour.

I also consider String.join or a joiner over a list of lines. That would allocate the list and still not know the total size, which defeats the purpose. Plain appends into an exactly sized builder are the cheapest option the standard library offers here.

Take the example already in the comment: raktarMozgasBizonylat "RM-1", tetel "3", partnerNev "P", an empty szallitasMod, szallitasiCim "A" and a null megjegyzesRovid. Today the method builds "RM-1 - 3", copies it into a builder of capacity 24, then creates "\nP" and "\nA", and returns "RM-1 - 3\nP\nA". With the new code the szallitasMod and megjegyzesRovid flags are both false. The computed length is 4 + 3 + 1 for the first line, plus 1 + 1 for the partner, plus 1 + 1 for the address, which is 12. That is exactly the length of "RM-1 - 3\nP\nA", the same text, written into a 12-character builder with no intermediate strings.

A second case exercises every branch: "RM-2", tetel "10", a null partnerNev, szallitasMod "Futar", szallitasiCim "B" and megjegyzesRovid "M". The present code yields "RM-2 - 10\nnull\nFutar\nB\nM" after creating the first-line string and four "\n"-prefixed strings. The new code computes 9 + 5 + 6 + 2 + 2 = 24 and appends "null" for the partner exactly as before, producing the identical 24-character text. With a realistic forty-character address the old builder would also grow; the new one would not.

The edge cases all behave as before. A null raktarMozgasBizonylat or tetel still prints "null" on the first line. An empty partnerNev or szallitasiCim still produces an empty line, because those two are not checked. Whitespace-only values are not empty, so they still produce their lines. The order of lines is unchanged, and so are the " - " separator and the "\n" line break.

Beyond the method body, the explanatory comments need care. The note about null being "concatenated" as "null" becomes inaccurate once nothing is concatenated, so I reword it to say the value is appended and written as the text "null". I also extend the method's documentation to say that the text is built in a single, exactly sized buffer. No public name changes and no getter or setter is touched. The constants and helpers are private, so nothing that uses the record, including the adapter and the activity that read its getters, is affected.

A test should compare the new toString against the old behaviour across every combination of the optional lines: szallitasMod null, empty or present, crossed with megjegyzesRovid null, empty or present. It should also cover nulls in raktarMozgasBizonylat, tetel, partnerNev and szallitasiCim. For each case it should assert the exact string, for instance "RM-1 - 3\nP\nA" for the first example. Where the test can reach it, it should also check that the result's length equals the computed capacity, so that a future edit adding a line without updating the size calculation is caught.

@@ -11,6 +11,15 @@
 
 public class KiadasKomissioEllAdat {
 
+    /** Line break written between the lines of toString. */
+    private static final char SOR_VEGE = '\n';
+
+    /** Separator between raktarMozgasBizonylat and tetel on the first line of toString. */
+    private static final String ELVALASZTO = " - ";
+
+    /** Number of characters StringBuilder writes for a null String, the text "null". */
+    private static final int NULL_SZOVEG_HOSSZ = 4;
+
     @SerializedName("beszallito_kod")
     private String beszallitoKod;
 
@@ -228,21 +237,54 @@
      * partnerNev, optionally szallitasMod, then szallitasiCim and optionally megjegyzesRovid. For
      * example RM-1, tetel 3, partner P, an empty szallitasMod, address A and a null
      * megjegyzesRovid give the three lines "RM-1 - 3", "P" and "A".
+     * The final length is computed first, so every piece is written straight into one buffer of
+     * exactly that size, without intermediate strings and without the buffer having to grow.
      */
     public String toString() {
-        StringBuilder s = new StringBuilder(raktarMozgasBizonylat + " - " + tetel);
-        s.append("\n" + partnerNev);
         // The szallitasMod line is skipped when the value is null or empty, so the result has
         // three to five lines.
-        if (szallitasMod != null && szallitasMod.isEmpty() == false){
-            s.append("\n" + szallitasMod);
-        }
-        // Neither this value nor partnerNev is checked: a null is concatenated as the text "null",
+        boolean szallitasModSor = vanSzoveg(szallitasMod);
+        // As with szallitasMod, the short note is appended only when it is non-null and non-empty.
+        boolean megjegyzesSor = vanSzoveg(megjegyzesRovid);
+
+        int hossz = szovegHossz(raktarMozgasBizonylat) + ELVALASZTO.length() + szovegHossz(tetel)
+                + 1 + szovegHossz(partnerNev)
+                + 1 + szovegHossz(szallitasiCim);
+        if (szallitasModSor) {
+            hossz += 1 + szallitasMod.length();
+        }
+        if (megjegyzesSor) {
+            hossz += 1 + megjegyzesRovid.length();
+        }
+
+        StringBuilder s = new StringBuilder(hossz);
+        s.append(raktarMozgasBizonylat).append(ELVALASZTO).append(tetel);
+        s.append(SOR_VEGE).append(partnerNev);
+        if (szallitasModSor) {
+            s.append(SOR_VEGE).append(szallitasMod);
+        }
+        // Neither this value nor partnerNev is checked: a null is appended as the text "null",
         // and an empty one still adds a blank line.
-        s.append("\n" + szallitasiCim);
-        // As with szallitasMod, the short note is appended only when it is non-null and non-empty.
-        if (megjegyzesRovid != null && !megjegyzesRovid.isEmpty())  { s.append("\n" + megjegyzesRovid); }
+        s.append(SOR_VEGE).append(szallitasiCim);
+        if (megjegyzesSor) {
+            s.append(SOR_VEGE).append(megjegyzesRovid);
+        }
 
         return s.toString();
     }
+
+    /**
+     * Number of characters StringBuilder.append writes for the value: its length, or the length
+     * of "null" when the value is null.
+     */
+    private static int szovegHossz(String ertek) {
+        return ertek == null ? NULL_SZOVEG_HOSSZ : ertek.length();
+    }
+
+    /**
+     * Whether an optional line of toString is written: the value must be non-null and non-empty.
+     */
+    private static boolean vanSzoveg(String ertek) {
+        return ertek != null && !ertek.isEmpty();
+    }
 }
